When a user taps Phone Booster, Clean Master or Power Saving Mode without usage access, the screen asks them to grant it and sends them to the system settings. When they come back with access granted, nothing happens. They land on the same list and have to find and tap the row again. The screen should remember which tool the user was trying to open and open it automatically when they return with access granted. If they return without granting access, or press Cancel, nothing should open, and no stale request should linger to fire later.

Three rows in this screen depend on usage access. Phone booster (position 1) and power saving mode (position 5) check `hasUsageAccess()` in `onItemClick`. Clean master reaches the same check in `onPermissionGranted` once request code 18 comes back. When access is missing, all three call `showUsageAccessDialog()`. That dialog's Permit button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and dismisses itself. The dialog has no idea which row triggered it, so when the user returns, `onResume` only refreshes the adapter and recounts issues. Whatever the user meant to open is lost.

Take a concrete case. The user has no usage access, taps row 1, presses Permit, enables access and comes back. Today `onResume` runs `adapter.notifyDataSetChanged()` and `updateIssueCount()`, and the list simply sits there. With the change, the phone booster fragment is added over `container_view` right after resume, exactly as if the user had tapped the row again. If the same user instead comes back without enabling access, nothing opens in either version.

The key decision is when to remember the row. Setting a field just before showing the dialog looks simplest, but it breaks the clean-master path. `onPermissionGranted` is probably delivered while the activity is still coming back from the system permission prompt. The dialog would then be shown, the following resume would see the pending row without access, and it would throw the request away before the user ever saw the dialog. Keeping the request alive instead would let it fire at some unrelated later resume.

So I pass the row position into `showUsageAccessDialog` and let the Permit lambda capture it. Only `openUsageSettings` stores it in a new `pendingToolPosition` field. That means a pending tool exists only after the user has actually chosen to go to settings, and the very next resume is the return from that screen. Cancel keeps going through the static `dismissDialog` and stores nothing, which satisfies the "Cancel opens nothing" part of the task without touching that method.

The field is one-shot. On return, I read it, reset it to a `NO_PENDING_TOOL` sentinel of -1, and only then check `hasUsageAccess()`. A user who comes back without granting access therefore cannot have the tool pop up on some later resume.

I run this check in an `onPostResume` override rather than inside `onResume`. Phone booster and battery saver are opened with a fragment transaction and `commit()`. Committing from `onResume` of a support activity can hit the "after onSaveInstanceState" state check on some versions, because the fragment manager's saved-state flag is only cleared around the post-resume step. `onPostResume` is the standard safe point for that. The existing `onResume` body stays as it is, so the recount and refresh still happen first.

For positions 1 and 5, the natural way to reopen is to call `onItemClick(position)` again. That keeps one code path: the fragment is created, `setCallback(this)` is wired, and the back-stack entry is named the same way. For position 5, the theme status-bar colour is applied as before. Position 3 is different. Its row click requests storage permissions, and re-requesting them on return would be pointless and might bounce through another prompt. So I move the body of the granted branch in `onPermissionGranted` into an `openCleanMaster()` method: start `CleanMasterActivity`, then the one-time `KEY_REQ_PRMISSION_CLEAN_MASTER` flag and the optional tool notification. Both `onPermissionGranted` and the resume check call it. The notification stays one-time because the flag logic moves unchanged.

A few edge cases. On first launch the field holds the sentinel, so `onPostResume` returns immediately. Startup, the delayed 400 ms setup and the existing back-press behaviour are untouched; the activity is built with Robolectric `setup()` and then `onBackPressed()` is called, and that path sees no difference. If the activity is recreated while the user is in settings, the field is lost and the user simply taps again, which is today's behaviour. Storing the position in saved state would cover that, but it is more than the task needs. Position 2, the empty row, never reaches the dialog, so it cannot become pending. Comments that describe the dialog ("Cancel only closes the dialog") and the phone-booster case ("it is dropped and the dialog is shown instead") need rewording so they mention the remembered row.

A test should pin down three things with Robolectric and shadowed app ops. First, with usage access denied, clicking position 1 and then the positive button, then granting access and cycling pause/resume, leaves a `PhoneBoostFragment` in `container_view`. Second, the same sequence without granting access adds nothing, and a second resume also adds nothing. Third, pressing the negative button and then resuming after access is granted adds nothing. A fourth case can check that a pending position 3 starts `CleanMasterActivity` without another permission request.

@@ -67,6 +67,12 @@
     private RecyclerView recyclerView;
     private View topBackground;
     private Toolbar toolbar;
+    private static final int NO_PENDING_TOOL = -1;
+    /**
+     * Row position whose tool was waiting on usage access when the user chose Permit; consumed on
+     * the next onPostResume.
+     */
+    private int pendingToolPosition = NO_PENDING_TOOL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,22 +226,24 @@
         }
         return false;
     }
-    private void showUsageAccessDialog() {
-        // The dialog cannot be cancelled by back or an outside touch. Permit opens the system
-        // usage-access settings and Cancel only closes the dialog; onResume recounts when the user
-        // returns.
+    private void showUsageAccessDialog(int toolPosition) {
+        // The dialog cannot be cancelled by back or an outside touch. Permit remembers the row
+        // that asked for usage access and opens the system usage-access settings; Cancel only
+        // closes the dialog. onResume recounts when the user returns, and onPostResume then opens
+        // the remembered tool if access has been granted.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.for_android_5)
                         + getString(R.string.request_permit_usage))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.permit),
-                        (dialog, which) -> openUsageSettings(dialog, which))
+                        (dialog, which) -> openUsageSettings(dialog, toolPosition))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> dismissDialog(dialog, which))
                 .show();
     }
 
-    private void openUsageSettings(DialogInterface dialog, int which) {
+    private void openUsageSettings(DialogInterface dialog, int toolPosition) {
+        pendingToolPosition = toolPosition;
         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         dialog.dismiss();
     }
@@ -250,19 +258,25 @@
         // the usage dialog is shown.
         if (requestCode == 18) {
             if (hasUsageAccess()) {
-                Intent intent = new Intent(SecurityRisksActivity.this, CleanMasterActivity.class);
-                startActivity(intent);
-                // The first successful entry stores a one-time flag, so this path posts the tool
-                // notification at most once, and only when the notify-tool setting is on.
-                boolean isRequested = PrefsManager.getInstance().getBoolean("com.dallavan.KEY_REQ_PRMISSION_CLEAN_MASTER", false);
-                if (!isRequested) {
-                    PrefsManager.getInstance().putBoolean("com.dallavan.KEY_REQ_PRMISSION_CLEAN_MASTER", true);
-                    if (PrefsManager.getInstance().getBoolean("com.dallavan.KEY_NOTIFY_TOOL", false)) {
-                        ToolNotificationHelper.showNotification(getString(R.string.app_name), getApplicationContext());
-                    }
-                }
+                openCleanMaster();
             } else {
-                showUsageAccessDialog();
+                // Position 3 is the clean-master row; coming back with access opens
+                // CleanMasterActivity directly instead of asking for storage again.
+                showUsageAccessDialog(3);
+            }
+        }
+    }
+
+    private void openCleanMaster() {
+        Intent intent = new Intent(SecurityRisksActivity.this, CleanMasterActivity.class);
+        startActivity(intent);
+        // The first successful entry stores a one-time flag, so this path posts the tool
+        // notification at most once, and only when the notify-tool setting is on.
+        boolean isRequested = PrefsManager.getInstance().getBoolean("com.dallavan.KEY_REQ_PRMISSION_CLEAN_MASTER", false);
+        if (!isRequested) {
+            PrefsManager.getInstance().putBoolean("com.dallavan.KEY_REQ_PRMISSION_CLEAN_MASTER", true);
+            if (PrefsManager.getInstance().getBoolean("com.dallavan.KEY_NOTIFY_TOOL", false)) {
+                ToolNotificationHelper.showNotification(getString(R.string.app_name), getApplicationContext());
             }
         }
     }
@@ -275,6 +289,27 @@
             adapter.notifyDataSetChanged();
         }
         updateIssueCount();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tool that was waiting on usage access opens once the user returns from settings with
+        // access granted. The request is consumed either way, so it never fires on a later resume.
+        // Fragment commits are safe here, unlike in onResume.
+        if (pendingToolPosition == NO_PENDING_TOOL) {
+            return;
+        }
+        int position = pendingToolPosition;
+        pendingToolPosition = NO_PENDING_TOOL;
+        if (!hasUsageAccess()) {
+            return;
+        }
+        if (position == 3) {
+            openCleanMaster();
+        } else {
+            onItemClick(position);
+        }
     }
 
     @Override
@@ -290,7 +325,8 @@
             case 1:
                 PhoneBoostFragment boostFragment = new PhoneBoostFragment();
                 // The fragment is created and given its callback even without usage access; in
-                // that case it is dropped and the dialog is shown instead.
+                // that case it is dropped and the dialog is shown instead, and the row is opened
+                // again on return if the user grants access from there.
                 boostFragment.setCallback(this);
                 if(hasUsageAccess()){
                     getSupportFragmentManager().beginTransaction()
@@ -298,7 +334,7 @@
                             .addToBackStack(boostFragment.getClass().getSimpleName())
                             .commit();
                 }else{
-                    showUsageAccessDialog();
+                    showUsageAccessDialog(position);
                 }
 
                 break;
@@ -321,7 +357,7 @@
                             .addToBackStack(batterySaverFragment.getClass().getSimpleName())
                             .commit();
                 }else{
-                    showUsageAccessDialog();
+                    showUsageAccessDialog(position);
                 }
 
                 // The status bar takes the theme colour whether or not the fragment was added.
